The database helpers for the session tab tests only take finished SQL text, so tests have to build statements by concatenating and quoting values themselves. A value containing a quote breaks the statement. Tests should be able to pass values separately, and calls without values must keep working.

Today `update` and `query` each take one SQL string, open a plain `Statement` on a pooled connection and run it. Any value a test wants to check or change has to be pasted into that string. `enableChangeLog` already does this for its key names. It works while the values are simple literals. A value with an apostrophe, a timestamp, or a number that should be bound as a number forces each test to do its own quoting, and a mistake there fails as an SQL error rather than as a clear test failure.

I want both helpers to accept values after the SQL, bound in order to its `?` markers. A varargs parameter `Object... params` is the smallest way to do that. Existing calls such as `update(sql)` or `query(sql)` still compile, pass an empty array and behave as before. I considered keeping the `Statement` path for calls without values and adding separate overloads. That would duplicate the connection and pool handling a third and fourth time. Instead both helpers go through one private `prepare` method that calls `prepareStatement` and `setObject(i + 1, params[i])`. With no values, a prepared statement simply runs the text as it stands. `Statement` is then no longer used, so its import gives way to `PreparedStatement` and `SQLException`.

One edge case is that `setObject` can throw after the statement exists but before the try-with-resources owns it. `prepare` therefore closes the statement before it rethrows, so nothing leaks. The connection is still handed back in the existing `finally` blocks. Because the values are bound in order, a test that passes more or fewer values than there are markers gets the driver's SQL error, which is what it should get. The `query` comment gains a sentence on how the values are bound, and its "a|b,c|d" output format stays the same.

Here is an example. Today `query("select CFVALUE from BATTMANSYS.SYSCONFIG where CFKEY = 'changelog.insert.enabled'")` returns "true" once the change log is on. With the new lines, `query("select CFVALUE from BATTMANSYS.SYSCONFIG where CFKEY = ?", "changelog.insert.enabled")` returns the same "true" without any quoting. A call like `update("update ... set CFCRUSER = ? where CFKEY = ?", "o'neil", key)` stores the apostrophe intact, whereas concatenating it would have ended the literal early. A test should pin down both a call without values and one with a quoted value.

@@ -17,8 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -236,21 +237,34 @@
 		});
 	}
 
-	public static void update(String sql) throws Exception {
+	/** The statement with the values bound to its ? markers in order. */
+	private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++)
+				statement.setObject(i + 1, params[i]);
+			return statement;
+		} catch (SQLException e) {
+			statement.close();
+			throw e;
+		}
+	}
+
+	public static void update(String sql, Object... params) throws Exception {
 		DatabaseConnector connector = TestApp.connector();
 		Connection connection = connector.getConnectionFromPool();
-		try (Statement statement = connection.createStatement()) {
-			statement.executeUpdate(sql);
+		try (PreparedStatement statement = prepare(connection, sql, params)) {
+			statement.executeUpdate();
 		} finally {
 			DBUtils.releaseConnectionFromPool(connector, connection);
 		}
 	}
 
-	/** The rows of the query as "a|b,c|d". */
-	public static String query(String sql) throws Exception {
+	/** The rows of the query as "a|b,c|d"; each ? of the query takes the next of the values. */
+	public static String query(String sql, Object... params) throws Exception {
 		DatabaseConnector connector = TestApp.connector();
 		Connection connection = connector.getConnectionFromPool();
-		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+		try (PreparedStatement statement = prepare(connection, sql, params); ResultSet rs = statement.executeQuery()) {
 			List<String> rows = new ArrayList<>();
 			while (rs.next()) {
 				List<String> values = new ArrayList<>();
